A connection response can be built in states that make no sense. It can carry a session id without a session token, or a token without an id. It can also carry a negative ping period or a negative maximum message size. Nothing stops this when the response is created, so the mistake only shows up later, when the response is written out or read by a handshake.

Responses should be checked when they are built, so a bad combination is rejected at its source. Callers also need a direct way to ask whether a response carries a session, instead of testing for null.

Today ConnectionResponse is a plain holder. The public constructor copies its six arguments into final fields without looking at them, and the three factories pass their arguments straight through. The only combination the class produces itself is the one in createResponse, which passes null for both session values and zero for the ping period and the maximum message size. Every other combination comes from the caller and is accepted as given.

The values are not independent, though. A session id and a session token belong together: a connected or reconnected session has both, and a failed connection has neither. The serialiser writes value.getSessionId().getServerInstance() and value.getSessionToken().getBytes() one after the other. So a response with an id but no token is accepted here and then fails with a NullPointerException deep inside serialisation, far from the code that built it. The same goes for a token without an id. The ping period and the maximum message size are written as int64 and int32 and are also used to build MQTT properties. A negative value there is not a meaningful period or size, yet it goes through untouched.

I want the class to own this rule. There are two halves to it. First, a response is rejected at construction when it is internally inconsistent. Second, a caller can ask whether the response carries a session without having to know that a null id is how "no session" is spelled.

There are two ways to model the pairing. One is to restructure the class around a nested holder for the session details, returned as a whole or as null. The file itself points that way, because the id, token, ping period and size travel together in createConnectionResponse and createReconnectionResponse. But the existing getters have to keep returning exactly what they return today. A failed response also still reports the ping period and size it was given. A nested holder would either change those results or end up duplicating the fields. So I keep the flat fields and add a private static check that the constructor runs before assigning anything. All three factories go through the constructor, so they all get the check with no further changes, and the rule lives in one place.

The check has four conditions. An id without a token is rejected. A token without an id is rejected. A negative ping period is rejected, and so is a negative maximum message size. The exception is IllegalArgumentException, because in every case the fault is in an argument. The messages name the offending value where that is safe. For the id-without-token case the message includes the session id, which already appears in toString. I deliberately leave the token out of every message, because it is a credential and has no business in an exception text that may be logged.

I considered going further. One option is to reject a response without a session that still has a non-zero ping period or size. Another is to require a session whenever the code is ResponseCode.OK. I leave both out. createReconnectionResponse accepts any code together with session values, and a failed reconnection may well still pass the old ping period along. Rejecting that would change what existing callers get, and the pairing rule alone already removes the case that breaks serialisation. The same reasoning applies to zero. createResponse passes 0 for both numbers, so zero has to stay legal, and the bounds are "not negative" rather than "positive".

The new query, hasSession, returns whether theSessionId is non-null. Because the constructor now guarantees that the id and token are both present or both absent, that one test also answers whether a token is there. The javadoc of getSessionId and getSessionToken is updated to say they return null exactly when hasSession is false. The "or null" wording stays true, but it no longer leaves the reader wondering whether one can be null without the other. The class comment gets a short statement of the invariant, and the constructor and both session-carrying factories gain @throws clauses. createResponse needs none, because its fixed arguments always pass.

Here is a concrete case. createConnectionResponse(version, id, null, 5000, 65536) today returns a response whose getCode() is OK and whose getSessionToken() is null. The failure is a NullPointerException at getSessionToken().getBytes() once the serialiser writes it. With the new lines the same call throws IllegalArgumentException inside the factory, with the message "Session id " followed by the id and " supplied without a session token". A second case is new ConnectionResponse(version, code, null, null, -1, 0). Today it stores -1, and getSystemPingPeriod() returns -1. With the new lines it throws with the message "Negative system ping period: -1". A well-formed call such as createResponse(version, code) behaves exactly as before, and hasSession() on its result is false.

I have to consider which current callers could now be rejected. The cluster peer session manager builds a connection response with a real id and token. The deserialising path either calls createResponse or createReconnectionResponse with an id and token it has just read, because the serialiser writes both together. Those should be fine. The reconnection path in the client implementation is the one place where a failure code might be paired with a partially filled session. That still has to be checked, but if it relied on that, its responses would already break serialisation, so I expect it does not.

Callers of the getters see no change. getProtocolVersion, getCode, getSessionId, getSessionToken, getSystemPingPeriod and getMaximumMessageSize return the stored fields exactly as before, and toString is untouched. The only behaviour a caller can observe is the new exception for inconsistent input and the new hasSession method.

Nothing about the wire format moves. The serialiser still writes the same fields in the same order, and the class adds no field. Because the object stays immutable and the check runs before any assignment, a rejected construction leaves nothing half-built behind.

Tests should pin down each rejected case: an id without a token, a token without an id, a negative ping period and a negative maximum message size. They should also cover the boundary that must still be accepted, which is zero for both numbers with no session, exactly what createResponse produces. Another test should confirm that a fully populated connection response round-trips through the serialiser as before and reports hasSession as true. Finally, hasSession should be false for a plain createResponse result.

@@ -9,6 +9,11 @@
 /**
  * The server's answer to a connection request. A successful connection also carries the session
  * id and token, the ping period and the maximum message size.
+ * <p>
+ * A response either carries a session, in which case both the session id and the session token
+ * are present, or it carries neither. The ping period and the maximum message size are never
+ * negative. These rules are checked when a response is created, so that an inconsistent response
+ * is rejected where it is built rather than when it is later written to a connection.
  */
 @Immutable
 public final class ConnectionResponse {
@@ -25,10 +30,12 @@
      *
      * @param protocolVersion the protocol version
      * @param code the outcome
-     * @param sessionId the session id, or null
-     * @param sessionToken the session token, or null
+     * @param sessionId the session id, or null if the response carries no session
+     * @param sessionToken the session token, or null if the response carries no session
      * @param systemPingPeriod the ping period, in milliseconds
      * @param maximumMessageSize the maximum message size, in bytes
+     * @throws IllegalArgumentException if only one of the session id and the session token is
+     *         supplied, or if the ping period or the maximum message size is negative
      */
     public ConnectionResponse(
         ProtocolVersion protocolVersion,
@@ -37,6 +44,7 @@
         SessionToken sessionToken,
         long systemPingPeriod,
         int maximumMessageSize) {
+        checkSessionDetails(sessionId, sessionToken, systemPingPeriod, maximumMessageSize);
         theProtocolVersion = protocolVersion;
         theCode = code;
         theSessionId = sessionId;
@@ -61,6 +69,7 @@
      * @param systemPingPeriod the ping period, in milliseconds
      * @param maximumMessageSize the maximum message size, in bytes
      * @return a response for a connected session
+     * @throws IllegalArgumentException if the session details are inconsistent
      */
     public static ConnectionResponse createConnectionResponse(
         ProtocolVersion protocolVersion,
@@ -80,6 +89,7 @@
      * @param systemPingPeriod the ping period, in milliseconds
      * @param maximumMessageSize the maximum message size, in bytes
      * @return a response for a reconnected session
+     * @throws IllegalArgumentException if the session details are inconsistent
      */
     public static ConnectionResponse createReconnectionResponse(
         ResponseCode code,
@@ -107,14 +117,24 @@
     }
 
     /**
-     * @return the session id, or null
+     * Whether this response carries a session. When it does, both the session id and the session
+     * token are present; when it does not, both are null.
+     *
+     * @return true if the response carries a session id and token
+     */
+    public boolean hasSession() {
+        return theSessionId != null;
+    }
+
+    /**
+     * @return the session id, or null exactly when {@link #hasSession()} is false
      */
     public InternalSessionId getSessionId() {
         return theSessionId;
     }
 
     /**
-     * @return the session token, or null
+     * @return the session token, or null exactly when {@link #hasSession()} is false
      */
     public SessionToken getSessionToken() {
         return theSessionToken;
@@ -134,6 +154,35 @@
         return theMaximumMessageSize;
     }
 
+    /**
+     * Checks that the session details of a response are consistent with each other.
+     *
+     * @param sessionId the session id, or null
+     * @param sessionToken the session token, or null
+     * @param systemPingPeriod the ping period, in milliseconds
+     * @param maximumMessageSize the maximum message size, in bytes
+     * @throws IllegalArgumentException if only one of the session id and the session token is
+     *         supplied, or if the ping period or the maximum message size is negative
+     */
+    private static void checkSessionDetails(
+        InternalSessionId sessionId,
+        SessionToken sessionToken,
+        long systemPingPeriod,
+        int maximumMessageSize) {
+        if (sessionId == null && sessionToken != null) {
+            throw new IllegalArgumentException("Session token supplied without a session id");
+        }
+        if (sessionId != null && sessionToken == null) {
+            throw new IllegalArgumentException("Session id " + sessionId + " supplied without a session token");
+        }
+        if (systemPingPeriod < 0) {
+            throw new IllegalArgumentException("Negative system ping period: " + systemPingPeriod);
+        }
+        if (maximumMessageSize < 0) {
+            throw new IllegalArgumentException("Negative maximum message size: " + maximumMessageSize);
+        }
+    }
+
     @Override
     public String toString() {
         return "ConnectionResponse[" + theCode + ", " + theProtocolVersion + ", " + theSessionId + "]";
